Confirming the winning answer does not cope with a selection that has no answer behind it. With no card selected, the round is closed and a blank answer is recorded as its winner. With a slot selected beyond the answers actually sent, the click fails with an index error after the round has already been marked as decided, so trying again does nothing.

Confirming should have no effect unless the selected card holds an answer of the current round: the choice stays open, the timer keeps running, and a later valid choice still counts. Valid choices must behave as they do now.

The branch for action 3 commits before it knows what it is committing to. Its first statement sets winnerShown to true, then it stops the running timer and sets timerRunning to false, and only after that does it work out which answer the selected card stands for. Everything that can go wrong with the selection therefore goes wrong when the round is already closed to further clicks, because the branch is entered only while winnerShown is false.

There are two ways for the lookup to go wrong. The first is a selection that matches none of the nine slots, null being the obvious case. The variable starts out as a fresh Answer(), no comparison replaces it, and the comment beside it says plainly that this default is what gets recorded as the winner. The second is a slot with no answer behind it. Each comparison reads a fixed position with get, from 0 for cdvWhiteCard1 to 8 for cdvWhiteCard9, and nothing checks that the list is that long.

Take a round with two answers and cdvWhiteCard3 selected. Today winnerShown becomes true, a running timer is stopped, and answers.get(2) throws an index error on a list whose last valid index is 1. Even if the app survived that, the next click would find winnerShown true and do nothing. With selectedCard null there is no exception, but the blank Answer goes through as the result. In the new form the first case asks for position 2 with getOrNull and gets null, the second asks for position -1 and also gets null, and both leave the handler with winnerShown and the timer untouched. With three answers, cdvWhiteCard3 still yields the one at index 2.

So the real fix is one of order: find the answer first, and let its absence end the click before any state changes. Swapping get for getOrNull where the chain stands today would avoid the exception, but would still leave the round flagged as decided and its timer stopped. Resetting winnerShown afterwards would be worse, since the cancelled timer would have to be restarted as well. Checking only for a null selectedCard would miss the slot that has no answer.

I want the lookup in a small private function of the listener, returning a nullable Answer. The nine comparisons differ only in the view and the index, so they reduce to a when that yields a position, with -1 for anything that is not a slot. A single read of the list then covers null, an unknown view and a position past the end alike. I also read the round with lastOrNull, so a room without any round counts as having no answer instead of throwing at that point. The handler can then take the answer or return in one line.

The protection against double scoring has to survive. The flag is still set before the timer is touched and before the scores change, and the lookup that now precedes it only reads. A second click after a valid one still finds winnerShown true. The comment on the flag needs rewording, because it is no longer the first thing the branch does, and the one about recording a default Answer has to go, as that stops being true. The header should also say when action 3 does nothing.

The ignored click is silent, which matches how a repeated click is treated. A message to the player would need wording that is a separate decision. In GameFragment, btnFinish is the button wired to action 3, so the visible difference is confined to it. One thing still to be checked is whether anything triggers that button when time runs out and relies on a blank winner to move the game along.

Tests should pin the null selection and the slot past the last answer, both leaving winnerShown false and timerRunning as it was, followed by a valid choice that still goes through. They should also check the first and last filled slots, so that the mapping from slot to index cannot shift by one.

@@ -5,7 +5,8 @@
  * on after a round, scoring the chosen winning answer, and advancing past the winner card. Actions
  * 5 to 12 and anything else forward the clicked card view and the text of its matching slot to
  * onCardClicked. The branches share the fragment's selectedCard, roundEnded, winnerShown and
- * timerRunning fields and the room held in GameActivity.gameRoom.
+ * timerRunning fields and the room held in GameActivity.gameRoom. Action 3 does nothing unless the
+ * selected card holds an answer of the current round.
  */
 package app.listeners
 
@@ -27,6 +28,25 @@
 @Suppress("CanBeParameter")
 internal class ClickListener(val fragment: GameFragment, val action: Int) :
     View.OnClickListener {
+    /** Resposta da rodada atual na carta selecionada, ou null se não houver nenhuma. */
+    private fun selectedAnswer(): Answer? {
+        // Slot n maps to answers index n minus 1, e.g. cdvWhiteCard3 takes answers[2], so the
+        // slots must show answers in list order. No selection gives -1, which is never an index.
+        val index = when (fragment.selectedCard) {
+            fragment.binding.cdvWhiteCard1 -> 0
+            fragment.binding.cdvWhiteCard2 -> 1
+            fragment.binding.cdvWhiteCard3 -> 2
+            fragment.binding.cdvWhiteCard4 -> 3
+            fragment.binding.cdvWhiteCard5 -> 4
+            fragment.binding.cdvWhiteCard6 -> 5
+            fragment.binding.cdvWhiteCard7 -> 6
+            fragment.binding.cdvWhiteCard8 -> 7
+            fragment.binding.cdvWhiteCard9 -> 8
+            else -> -1
+        }
+        return GameActivity.Companion.gameRoom.rounds.lastOrNull()?.answers?.getOrNull(index)
+    }
+
     override fun onClick(view: View) {
         // Any action above 12 falls to the else branch and reads the ninth slot's text.
         when (action) {
@@ -92,40 +112,16 @@
 
             // escolhe a resposta vencedora
             3 -> if (!fragment.winnerShown) {
-                // Set first so that repeated clicks cannot score the same round twice.
+                // Without an answer to score, the round and its timer stay as they are.
+                val answer = selectedAnswer() ?: return
+
+                // Set before scoring so that repeated clicks cannot score the same round twice.
                 fragment.winnerShown = true
 
                 if (fragment.timerRunning) {
                     CardViewUtils.logFrom(fragment, "timer cancelado")
                     GameFragment.Companion.timer.cancel()
                     fragment.timerRunning = false
-                }
-
-                // If selectedCard matches no slot, for example when it is null, this default
-                // Answer is what gets recorded as the winner.
-                var answer = Answer()
-                val clickedCard: MaterialCardView? = fragment.selectedCard
-
-                // Slot n maps to answers index n minus 1, e.g. cdvWhiteCard3 takes answers[2], so
-                // the slots must show answers in list order.
-                if (clickedCard == fragment.binding.cdvWhiteCard1) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(0)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard2) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(1)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard3) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(2)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard4) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(3)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard5) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(4)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard6) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(5)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard7) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(6)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard8) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(7)
-                } else if (clickedCard == fragment.binding.cdvWhiteCard9) {
-                    answer = GameActivity.Companion.gameRoom.rounds.last().answers.get(8)
                 }
 
                 // Scores change on the Player objects in place; the rebuilt list is assigned back
